The theme search can show results that do not belong to the query on screen. When a tag, tile or picker search starts while an earlier one is still loading, the older response is appended to the new, empty list. If the text is cleared during a search, a late response brings results back and hides the panel again. Load-more reads whatever is typed in the box, even unsubmitted text, so a second query's pages end up under the first query's results. Results should always match one query, and late answers from abandoned searches should be ignored.

Every way of starting a search goes through the same route. The query is written into searchEdit and skinList.z() is called, which ends up in the loading listener. Its first-page callback clears skins, hides the error view and calls searchPage(1, searchEdit.getText().toString(), 0). Its load-more callback calls searchPage(page + 1, searchEdit.getText().toString(), 1). The comment above the listener already admits the consequence: both callbacks read the edit box at call time. Nothing records which query the shown results belong to.

searchPage itself fires a request, and its response handler applies whatever comes back to the shared skins list. Nothing ties a response to the search that sent it. The only guard is the searching flag. Only the editor action sets it, and its own comment says tag, tile and picker clicks neither check nor set it. So two searches can easily be in flight at once.

Here is the first case. The user taps the tag "red", and page 1 of "red" is requested. Before it answers, they tap the tile "color:#FF7B68EE". The refresh clears skins and requests page 1 of the color query. If the "red" response arrives second, its themes are appended after the color themes. If it arrives first, the color themes are appended after it. Either way the grid mixes two queries.

The second case involves load-more. The user has results for "red", so page is 1. They type "blue" into the box without pressing the action key and scroll to the bottom. Today the load-more callback sends querys "blue" for page 2 and appends those themes under the "red" ones. What it should send is querys "red" for page 2.

The third case is clearing. The close button and back both set the text to "", and afterTextChanged then brings the panel back and empties skins. If a response is still on its way, it appends its data and hides the panel afterwards, so the user lands back in a results view they just left.

I see two separate needs. One is to know which query the displayed results belong to, so load-more can continue it. The other is to know whether a response still belongs to the current search. I cover the first with a currentQuery field. The refresh callback sets it to the trimmed edit text and resets page to 1, and load-more passes currentQuery instead of rereading the box. The request still trims its query, so trimming up front changes nothing on the wire: "  red " still goes out as "red".

For the second need I use a counter, searchGeneration. It moves on whenever a first-page search starts and whenever the results are cleared. searchPage gains a generation parameter, which the loading callbacks fill with the counter's value at the moment they call. The response handler compares that captured value with the field. If they differ, the response belongs to a search that has since been replaced or cleared, and the handler returns before touching skins, page, the error view, the close button or the panel. Load-more does not move the counter, because its pages extend the current search rather than replacing it.

I considered other routes. One is to compare the response's query string with the current text. That fails when the same query is searched twice in a row, since both responses look current and both get appended to a list that was cleared in between. Another is to cancel the HTTP call. PedometerUtils.postRequest is called here with no handle that could be kept for cancelling, so I would be building cancellation into a shared helper just for this screen. Stretching the searching flag to tag and tile clicks does not work either. It would block a new tap while an old search is pending, which is the opposite of what a user tapping a different tag wants. A counter handles replacement, clearing and repeated identical queries the same way, and it needs nothing outside this class.

A stale response still resets searching, as every response does now. So how the action key interacts with overlapping requests does not change from today. I also keep the skinList.A() call in the stale branch. The handler probably makes that call on every other path to close the list's loading state, and skipping it could leave a refresh or load-more spinner running after the user moved on.

Clearing the results now has more to do than emptying skins. It has to move the counter on, empty currentQuery, reset page to 1 and reset searching. I put these steps in one private clearResults method and call it from afterTextChanged. Because the close button and onBackPressed both clear the text, they reach it through that listener, just as they reach the emptying of skins today. Resetting searching there is deliberate. Today, if the user presses the action key, clears the box while that search is pending, and then submits a new query with the action key, that key press is swallowed until the abandoned response comes back. Once the pending search no longer counts, the flag should not hold back a new one.

Some edge cases. A refresh with empty or whitespace-only text, for example from tapping the error view, still clears the list and moves the counter on. searchPage then takes its no-request branch and resets searching, as before. A load-more before any search has currentQuery "", so it also sends nothing, and it no longer picks up text the user typed but never submitted. A load-more that answers after a new refresh started carries the old generation and is dropped, so the new first page is not followed by page 2 of the old query. A load-more that answers while its search is still current is applied exactly as today, including advancing page and showing no message for an empty page.

Several comments become wrong and need rewording. The class header says the listener simply reads searchEdit. The listener comment says load-more follows the new text. The searching doc only lists the response and the no-request branch as the places the flag is cleared. The page doc should say it refers to currentQuery and is reset on clearing. The new fields get their own explanations.

A test should pin down three things. First, two overlapping first-page searches leave only the second query's themes, whichever response arrives last. Second, after typing new text without submitting, load-more posts querys equal to the shown query with page 2. Third, clearing the text during a pending search leaves the panel visible, skins empty and the close button hidden after the late response arrives. A repeated identical query should also end with a single copy of page 1.

@@ -2,10 +2,12 @@
  * Theme search screen with a panel of color tiles and server-supplied tag words above a search box
  * and a paged two-column result grid. A tag click, a color tile click, the color picker or the
  * keyboard's action key each writes a query into searchEdit and calls skinList.z(). The loading
- * listener then reads searchEdit and calls searchPage, which posts the trimmed query with the
- * device UUID, appends the results, hides the panel and shows the close button. Clearing the text,
- * the close button or back brings the panel back and empties the results. The color tiles start
- * from built-in presets and are replaced by server colors when loadSearchWords succeeds.
+ * listener then reads searchEdit, starts a new search for it and calls searchPage, which posts the
+ * trimmed query with the device UUID, appends the results, hides the panel and shows the close
+ * button. Load-more continues the query of the shown results, and a response whose search was
+ * replaced or cleared meanwhile is dropped. Clearing the text, the close button or back brings the
+ * panel back and empties the results. The color tiles start from built-in presets and are replaced
+ * by server colors when loadSearchWords succeeds.
  */
 package mobi.ixvaren.app.pedometer.ui.fragments.skin;
 
@@ -79,8 +81,9 @@
     private WbError errorView;
     /**
      * Set only by the editor action and cleared when searchPage gets its response or sends
-     * nothing, so repeated action-key presses start no second search while one is pending. Tag,
-     * tile and picker clicks neither check nor set it.
+     * nothing, or when the results are cleared and the pending search is abandoned, so repeated
+     * action-key presses start no second search while one is pending. Tag, tile and picker clicks
+     * neither check nor set it.
      */
     private boolean searching;
     private View searchPanel;
@@ -96,9 +99,24 @@
 
 
     /**
-     * Last page whose search response held data; load-more requests page + 1.
+     * Last page of currentQuery whose search response held data; load-more requests page + 1.
+     * Reset to 1 whenever a new search starts or the results are cleared.
      */
     private int page = 1;
+
+    /**
+     * Trimmed query that the shown results belong to. Set when a first-page search starts and
+     * emptied when the results are cleared; load-more always continues this query, not whatever
+     * is currently typed in searchEdit.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Counts started searches. A first-page search and every clearing of the results move it on,
+     * and each request remembers the value it was sent under, so a response that arrives after
+     * its search was replaced or cleared no longer touches the results or the panel.
+     */
+    private int searchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,22 +209,27 @@
         skinList.setAdapter(skinAdapter);
 
         skinList.setLoadingMoreEnabled(true);
-        // Both callbacks read searchEdit at call time, so a load-more after the text has changed
-        // requests the next page of the new text.
+        // A refresh starts a new search from the text in searchEdit; load-more continues the
+        // query of the shown results, so text typed but not yet submitted does not mix pages of
+        // two different queries.
         skinList.setLoadingListener(new XRecyclerView.b_2() {
 
             @Override
             public void a() {
                 // 重新搜索第一页
+                searchGeneration++;
+                currentQuery = searchEdit.getText().toString().trim();
+                page = 1;
                 skins.clear();
                 skinAdapter.e();
                 errorView.setVisibility(View.GONE);
-                searchPage(1, searchEdit.getText().toString(), 0);
+                searchPage(1, currentQuery, 0, searchGeneration);
             }
 
             @Override
             public void b() {
-                searchPage(page + 1, searchEdit.getText().toString(), 1);
+                // Same search, so the generation stays as it is.
+                searchPage(page + 1, currentQuery, 1, searchGeneration);
             }
 
         });
@@ -254,12 +277,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only empty text has an effect: the panel returns, the results are cleared and
-                // the keyboard is hidden. Typing alone never starts a search.
+                // Only empty text has an effect: the panel returns, the results and the search
+                // they belong to are dropped and the keyboard is hidden. Typing alone never starts
+                // a search.
                 if (s.length() == 0) {
                     searchPanel.setVisibility(View.VISIBLE);
-                    skins.clear();
-                    skinAdapter.e();
+                    clearResults();
                     PedometerUtils.toggleKeyboard(searchEdit, false);
                 }
             }
@@ -283,9 +306,11 @@
 
     /**
      * A query of only whitespace sends no request; otherwise the trimmed text is sent, so "  red "
-     * goes out as "red".
-     */
-    private void searchPage(final int pageNum, String searchWords, final int loadMore) {
+     * goes out as "red". generation is the value of searchGeneration the request belongs to; if it
+     * has moved on by the time the response arrives, the response is not applied.
+     */
+    private void searchPage(final int pageNum, String searchWords, final int loadMore,
+                            final int generation) {
 
         if (searchWords.trim().length() > 0) {
 
@@ -302,6 +327,13 @@
                 @Override
                 public void onStatus(int statusCode, String data) {
                     searching = false;
+                    if (generation != searchGeneration) {
+                        // The search this response belongs to was replaced by a newer one or
+                        // cleared while the request was under way. Its pages, error message and
+                        // panel change would all land on the wrong screen, so they are skipped.
+                        skinList.A();
+                        return;
+                    }
                     // A status other than 1 and a body that fails to parse both take the failure
                     // branch below.
                     RemoteSkinLoadResult result = statusCode == 1 ? parseResult(data) : null;
@@ -341,6 +373,20 @@
     }
 
     /**
+     * Empties the results and forgets the search they belong to. Moving searchGeneration on
+     * makes any response still under way for that search be ignored, and searching is reset
+     * because that pending search no longer counts.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        currentQuery = "";
+        page = 1;
+        searching = false;
+        skins.clear();
+        skinAdapter.e();
+    }
+
+    /**
      * Returns null on malformed JSON so the caller treats it like a failed request. Exception
      * types other than JsonParseException are not caught here.
      */
